The typed builders for recipes, loot tables, advancements and tags only take a path, and that path always resolves into the mod's own namespace. Because of this, a dynamic pack cannot replace a vanilla loot table, swap out another mod's recipe or advancement, or add entries to a tag like a vanilla block tag, even though raw puts can already target any location. Each of these builders should also accept a full identifier in any namespace. Extending a tag should also not require writing its JSON by hand: listing the entries and choosing whether to replace the tag should be enough.

Today every typed entry point in DynamicData starts from a String. recipe, lootTable and advancement each run `id(path)` as their first statement and use the result both for the PackPaths file lookup and in the error log. tag does the same with `id(tagPath)` before handing off to `PackPaths.tagFile`. `id` delegates to `packs.id`, which probably builds an identifier in the mod's own namespace. So there is no way, through the typed API, to produce a file whose namespace is `minecraft` or another mod's id.

That matters because overriding is one of the main reasons to build data at runtime. Say a mod wants stone to drop something else. It has to write the file for `minecraft:blocks/stone`. If it calls lootTable("blocks/stone", table, provider) today, the id becomes something like `<modid>:blocks/stone`. The table is stored under the mod's namespace, and the vanilla table is untouched. The same goes for recipes of other mods and for vanilla advancements.

The raw `put(Identifier, JsonElement)` overload already accepts any location, so the pack layer itself does not restrict namespaces. The data map path also shows that foreign namespaces reach PackPaths: it passes `registryKey.identifier()`, which for vanilla registries lives in `minecraft`. So the limitation sits only in these String-only signatures. It is not a deeper rule of the storage layer. Whether `PackPaths.tagFile` and the other helpers keep the identifier's namespace when they build the file path still has to be checked, but their signatures take an Identifier and the data map case probably already relies on that.

I want Identifier overloads beside each String method. The existing bodies move into the Identifier versions almost unchanged: the parameter takes the place of the local `recipeId`, `lootId` or `advId`, and the `id(path)` line goes away. The String versions become one-line delegations, `recipe(id(path), ...)`, `lootTable(id(path), ...)`, `advancement(id(path), ...)`. The behaviour for existing callers then stays exactly as before: the same identifier is computed, the same file is chosen, the same codec and flag are used, and the same log message fires on failure. I prefer this to adding a namespace String parameter. A caller who wants a foreign entry already thinks in full identifiers, and the file already uses Identifier as the currency for `put` and `id`.

The other option is to tell callers to encode the codecs themselves and use `put(Identifier, JsonElement)`. That is worse. It loses the registry-aware ops from `provider.createSerializationContext`, it stores with the false flag instead of true, and it skips the log-and-continue behaviour that keeps chained calls going. The typed builders exist to own those details, so they should own them for foreign ids too.

The recipe overload keeps its two-step nature. The recipe file is stored first, then the optional advancement is encoded and stored at `PackPaths.advancementFile(advancement.id())`. The advancement's file still follows its holder's own id, never the recipe id, so replacing `minecraft:some_recipe` with a holder under the mod's namespace works. The javadoc sentence that says "not the recipe path" becomes "not the recipe id", because the Identifier overload no longer has a path. The short javadocs on the String overloads point to the Identifier ones, so the behavioural notes live in one place.

The error logs keep `modId()` as the first argument. That is still correct: it names the pack that attempted the write, and the second argument now names the full target id. A failed override of `minecraft:blocks/stone` then logs "[DynamicPacks][<modid>] loot minecraft:blocks/stone", which points at both the culprit and the target.

Tags need two additions. The first is `tag(String registryPath, Identifier tagId, JsonElement)`. It calls `put(PackPaths.tagFile(registryPath, tagId), tagJson)`, and the existing String version now delegates to it with `id(tagPath)`. The second is a builder from entries. When a vanilla tag is extended, the contents are what count. The tag JSON must not carry `"replace": true`, or other packs' contents of the tag are discarded. Writing that object by hand in every caller invites mistakes. The builder takes a replace flag and a `Collection<Identifier>`, writes `replace` as a boolean property and `values` as an array of each identifier's string form in iteration order, and then goes through the JSON overload. It therefore lands at the same file with the same false flag as a hand-written tag. I also add a String tagPath variant that resolves through `id`, so a mod's own tags can use the builder too.

For example, tag("block", minecraft:logs, false, [examplemod:ash_log]) produces {"replace":false,"values":["examplemod:ash_log"]}. It is stored at `PackPaths.tagFile("block", minecraft:logs)`. Under the present lines the closest a caller can get is tag("block", "logs", json), which stores at `PackPaths.tagFile("block", id("logs"))`. That is probably a tag in the mod's namespace, and the game's logs tag never sees the entry.

The builder deliberately supports only plain entries. Tag references with a leading `#` and `{"id": ..., "required": false}` optional entries are not Identifiers, and squeezing them into a Collection<Identifier> would mean string conventions or a second entry type. Callers who need those keep the JSON overload, and the javadoc says so. An empty collection is valid and gives an empty `values` array. With replace true, that clears the tag, which is a legitimate request, so I do not guard against it.

The new code needs `JsonObject` and `JsonArray` from Gson, which the file already depends on through `JsonElement`, and `java.util.Collection`. The header comment also has to change. It currently says that "paths resolve into the mod namespace", which stops being the whole story. It should say that String paths do and the Identifier overloads reach any namespace. Its note that raw JSON puts pass false and codec entries pass true still holds for everything added.

Overload resolution is worth a thought. `recipe(String, ...)` and `recipe(Identifier, ...)` differ only in the first parameter, so ordinary calls stay unambiguous. Only a literal `null` first argument would become ambiguous, and that was never a meaningful call. The lambdas passed to `whenServer` receive a DynamicData and call these methods by name, so all existing String-based calls compile and behave as before. `dataMap` needs nothing, because its file location already comes from `type.id()` and the registry key rather than from a mod path.

A test should pin down that lootTable("x", ...) and lootTable(id("x"), ...) call `putData` with the same location and flag. It should check that lootTable(minecraft:blocks/stone, ...) stores at `PackPaths.lootTableFile` of that exact identifier, and that a recipe with a foreign id still stores its advancement at the holder's own id. For tags, it should check the exact JSON shape and order for a two-entry list with replace false, that replace true is written as a boolean, and that an empty collection yields an empty array.

@@ -1,13 +1,17 @@
 /*
- * Server-side data builder: paths resolve into the mod namespace, PackPaths picks the file
- * location by kind, and everything is stored through DynamicPacks.putData. Raw JSON and byte puts
+ * Server-side data builder: String paths resolve into the mod namespace, while the Identifier
+ * overloads target any namespace, so entries of the game or of other mods can be replaced or
+ * extended. PackPaths picks the file location by kind, and everything is stored through
+ * DynamicPacks.putData. Raw JSON and byte puts (including tags built from entries)
  * pass false as the final flag, while each codec-encoded entry passes true. Recipes, loot tables,
  * advancements and data maps are encoded with registry-aware JSON ops from the given provider, and
  * any exception is logged rather than thrown, so chained calls keep going.
  */
 package com.melteria.api.pack;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melteria.MelteRia;
 import com.mojang.serialization.JsonOps;
 
@@ -25,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 @RequiredArgsConstructor
 public final class DynamicData {
 
@@ -52,14 +58,23 @@
     }
 
     /**
-     * The recipe file is stored before the advancement is encoded, so if only the advancement
-     * fails, the recipe stays in the pack; the advancement's file uses its own id, not the recipe
-     * path.
+     * Stores the recipe under id(path) in the mod namespace; see the Identifier overload.
      */
     public DynamicData recipe(String path, Recipe<?> recipe,
                               @Nullable AdvancementHolder advancement,
                               HolderLookup.Provider provider) {
-        var recipeId = id(path);
+        return recipe(id(path), recipe, advancement, provider);
+    }
+
+    /**
+     * Stores the recipe under the given id in any namespace, so a recipe of the game or of
+     * another mod can be replaced. The recipe file is stored before the advancement is encoded,
+     * so if only the advancement fails, the recipe stays in the pack; the advancement's file uses
+     * its own id, not the recipe id.
+     */
+    public DynamicData recipe(Identifier recipeId, Recipe<?> recipe,
+                              @Nullable AdvancementHolder advancement,
+                              HolderLookup.Provider provider) {
         try {
             var ops = provider.createSerializationContext(JsonOps.INSTANCE);
             packs.putData(
@@ -80,11 +95,18 @@
     }
 
     /**
-     * Encoded with LootTable.DIRECT_CODEC; on failure the error names the mod and loot id, and
-     * nothing is stored.
+     * Stores the loot table under id(path) in the mod namespace; see the Identifier overload.
      */
     public DynamicData lootTable(String path, LootTable table, HolderLookup.Provider provider) {
-        var lootId = id(path);
+        return lootTable(id(path), table, provider);
+    }
+
+    /**
+     * Stores the loot table under the given id in any namespace, so a table of the game or of
+     * another mod can be replaced. Encoded with LootTable.DIRECT_CODEC; on failure the error
+     * names the mod and loot id, and nothing is stored.
+     */
+    public DynamicData lootTable(Identifier lootId, LootTable table, HolderLookup.Provider provider) {
         try {
             packs.putData(
                     PackPaths.lootTableFile(lootId),
@@ -98,11 +120,17 @@
     }
 
     /**
-     * Stored at the advancement file for id(path); a failed encode is logged and nothing is
-     * stored.
+     * Stored at the advancement file for id(path); see the Identifier overload.
      */
     public DynamicData advancement(String path, Advancement advancement, HolderLookup.Provider provider) {
-        var advId = id(path);
+        return advancement(id(path), advancement, provider);
+    }
+
+    /**
+     * Stored at the advancement file for the given id in any namespace, so an advancement of the
+     * game or of another mod can be replaced; a failed encode is logged and nothing is stored.
+     */
+    public DynamicData advancement(Identifier advId, Advancement advancement, HolderLookup.Provider provider) {
         try {
             packs.putData(
                     PackPaths.advancementFile(advId),
@@ -148,6 +176,40 @@
      * the false flag.
      */
     public DynamicData tag(String registryPath, String tagPath, JsonElement tagJson) {
-        return put(PackPaths.tagFile(registryPath, id(tagPath)), tagJson);
+        return tag(registryPath, id(tagPath), tagJson);
+    }
+
+    /**
+     * Stores the tag JSON at PackPaths.tagFile(registryPath, tagId) for a tag id in any
+     * namespace, as plain JSON with the false flag.
+     */
+    public DynamicData tag(String registryPath, Identifier tagId, JsonElement tagJson) {
+        return put(PackPaths.tagFile(registryPath, tagId), tagJson);
+    }
+
+    /**
+     * Builds the tag JSON for a tag in the mod namespace; see the Identifier overload.
+     */
+    public DynamicData tag(String registryPath, String tagPath, boolean replace,
+                           Collection<Identifier> values) {
+        return tag(registryPath, id(tagPath), replace, values);
+    }
+
+    /**
+     * Builds the tag JSON from plain entries: "replace" carries the flag and "values" lists each
+     * entry's full id in iteration order. With replace false the entries are merged with the
+     * same tag from other packs, which extends a tag of the game without dropping its contents.
+     * Tag references and optional entries need the JSON overload.
+     */
+    public DynamicData tag(String registryPath, Identifier tagId, boolean replace,
+                           Collection<Identifier> values) {
+        var json = new JsonObject();
+        json.addProperty("replace", replace);
+        var array = new JsonArray();
+        for (Identifier value : values) {
+            array.add(value.toString());
+        }
+        json.add("values", array);
+        return tag(registryPath, tagId, json);
     }
 }
